The big emoji row only shows an image when the emoji name carries one of the two series markers and that exact name sits in the table the marker picks. A name without a marker becomes an empty path, and a name missing from its table becomes an asset URL ending in "null.gif". Either way Glide is sent a request that cannot succeed and the row stays blank. Names that exist in either table should still display even without a marker or with the wrong one. Names found in neither table should leave the row cleared without starting a request.

Today setData2View parses the custom element into ChatBigEmgInfoBean and passes getBigEmjPath(gifName) straight to Glide. getBigEmjPath picks one table, and the marker decides which. If gifName contains "象扑君", the elephant map is used. Otherwise, if it contains "小幺鸡", the chicken map is used. Otherwise the result is "". The marker is the only route to a table. A name stored in one of the maps but sent without its marker never reaches that map, and the row gets an empty model.

There is a second weak spot. When the marker picks a table but the name is not a key in it, allElephantGif.get(gifName) returns null. getBigEmjAssetPath then joins that null into "file:///android_asset/gifemotion/null.gif". Glide gets a well-formed URL for an asset that does not exist. The failure only shows up inside Glide and never reaches the catch block. Both cases start a load that is bound to fail.

The feature I want keeps the marker as the first choice, because it costs one lookup and is already how names are routed. When that lookup gives nothing, either because there is no marker or because the chosen table lacks the name, both tables are searched in the same order the markers are checked: elephant first, then chicken. getBigEmjPath then returns null for a name that neither table knows, instead of "" or a "null.gif" URL. setData2View reads that null as "nothing to show". It clears the image view the same way the catch block does and returns without calling Glide.load.

I put the search of both tables in a small private helper placed after getBigEmjAssetPath. It reads each map through BigEmjUtils.getInstance(), exactly as getBigEmjPath already does, and calls get on it. I also thought about dropping the marker branches and always searching both tables. That would change which table wins if the same key ever sat in both maps. Keeping the marker first keeps that precedence. I also thought about looking for the name among the map values, as if it were already a file name. Nothing in the file suggests senders do that, so I leave it out.

Two examples, both with assumed table contents. Suppose gifName is "开心", which has no marker, and the chicken map holds it with some value v. Today the path is "" and nothing shows. Afterwards the marker branches leave pathName null, the helper misses in the elephant map and finds v in the chicken map, and the result is "file:///android_asset/gifemotion/" + v + ".gif". Now suppose gifName is "象扑君-x" and neither map has that key. Today Glide is asked for "file:///android_asset/gifemotion/null.gif". Afterwards getBigEmjPath returns null, and setData2View clears the view and returns without any request. A name that has its marker and is present in the matching table resolves exactly as before.

Edge cases: a null gifName still throws from contains before any lookup. The existing catch still handles it by printing the trace and clearing, so the comment about a null gifName stays true. A null value stored under a real key looks the same as a missing key, and the fallback then tries the other table. That seems right, since a null value could never have produced a valid asset either. The clearing in the new early return uses Glide.with(ivItemChatMessageListBigEmj).clear(...), just like the catch block. A reused row therefore does not keep the previous message's image in this case either.

getBigEmjPath and getBigEmjAssetPath are private, and the constructor and setData2View signatures stay the same. The only other code that touches this class is probably the generated view binding and the factory that calls the constructor, and neither is affected. The header comment says the name is mapped through one table chosen by a marker, and getBigEmjPath's own comment says a name with neither marker yields an empty path. Both become false, so I rewrite them to describe the fallback and the null result.

A test should pin down four cases. A marked name present in its table gives the same URL as now. An unmarked name present in the chicken table gives that table's asset URL. A marked name present only in the other table resolves through the fallback. A name found in neither table makes getBigEmjPath return null and leaves the image view cleared, with no Glide load started.

@@ -1,7 +1,8 @@
 /*
  * Shows a large animated emoji message. It decodes the message's custom element bytes as JSON into
- * ChatBigEmgInfoBean, maps the `gifName` to a file name through one of two BigEmjUtils tables
- * chosen by a name marker, builds an asset URL and loads it with Glide into the row's image view.
+ * ChatBigEmgInfoBean, maps the `gifName` to a file name through the two BigEmjUtils tables (the
+ * one picked by a name marker first, then both), builds an asset URL and loads it with Glide into
+ * the row's image view. A name found in neither table leaves the image view cleared.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
@@ -42,7 +43,14 @@
             ChatBigEmgInfoBean chatBigEmgInfoBean = gson.fromJson(json, ChatBigEmgInfoBean.class);
 
             // Loads through the adapter's context, so the request is tied to that context.
-            Glide.with(chatMessageListAdapter.context).load(getBigEmjPath(chatBigEmgInfoBean.gifName)).into(ivItemChatMessageListBigEmj);
+            String path = getBigEmjPath(chatBigEmgInfoBean.gifName);
+            if (path == null) {
+                // The name is in neither table, so no load is started and the row is cleared
+                // as after a failed bind.
+                Glide.with(ivItemChatMessageListBigEmj).clear(ivItemChatMessageListBigEmj);
+                return;
+            }
+            Glide.with(chatMessageListAdapter.context).load(path).into(ivItemChatMessageListBigEmj);
         }catch (Exception e){
             e.printStackTrace();
             // Clearing stops a reused row from keeping the previous message's image after a failed
@@ -52,19 +60,38 @@
     }
 
     private String getBigEmjPath(String gifName) {
-        // The table is chosen by which of the two markers `gifName` contains; the first is checked
-        // first. A name with neither marker yields an empty path.
+        // The table is tried first by which of the two markers `gifName` contains; the first is
+        // checked first. If that table has no entry for the name, or the name has neither marker,
+        // both tables are searched. A name found in neither yields null.
+        String pathName = null;
         if (gifName.contains("象扑君")) {
             HashMap<String, String> allElephantGif = BigEmjUtils.getInstance().getAllElephantEmjMap();
-            return getBigEmjAssetPath(allElephantGif.get(gifName));
+            pathName = allElephantGif.get(gifName);
         } else if (gifName.contains("小幺鸡")) {
             HashMap<String, String> allChickenEmjMap = BigEmjUtils.getInstance().getAllChickenEmjMap();
-            return getBigEmjAssetPath(allChickenEmjMap.get(gifName));
+            pathName = allChickenEmjMap.get(gifName);
         }
-        return "";
+        if (pathName == null) {
+            pathName = findPathNameInAnyTable(gifName);
+        }
+        if (pathName == null) {
+            return null;
+        }
+        return getBigEmjAssetPath(pathName);
     }
 
     private String getBigEmjAssetPath(String pathName) {
         return "file:///android_asset/gifemotion/" + pathName + ".gif";
     }
+
+    private String findPathNameInAnyTable(String gifName) {
+        // Searched in the same order as the markers are checked: elephant table, then chicken.
+        HashMap<String, String> allElephantGif = BigEmjUtils.getInstance().getAllElephantEmjMap();
+        String pathName = allElephantGif.get(gifName);
+        if (pathName == null) {
+            HashMap<String, String> allChickenEmjMap = BigEmjUtils.getInstance().getAllChickenEmjMap();
+            pathName = allChickenEmjMap.get(gifName);
+        }
+        return pathName;
+    }
 }
